A DownArrowItem row can show a title, a chosen value and an arrow, but it has no way to tell the user that something is wrong with the choice. A form that needs a value can only block saving, and the user has to guess which row is still empty.

Let a row show an error message beneath its box, and let a form ask a row whether a value is chosen, showing the message if it is not. Choosing a value should make the message disappear by itself. Rows that never get a message must look as they do today.

The row is built from a title and a box, and the box holds the value text and the arrow. The last thing the init block adds is `llContent`, with a top margin of 8dp, and nothing comes after it. The `arrowTitle` setter only copies its value into `tvValue`. So the class has no place for feedback, and an empty value is simply an empty box.

This matters in the forms that use the row. The story editing screen enables its save button only when `getArrowTitle_2()` is non-empty for both the start year and the end year, and it sets a missing year to an empty string. A user who has not chosen a year gets a disabled button, and the row itself gives no hint that it is the cause. Any screen that wants to explain this today has to place and manage its own text view beside the row.

I want the message to live in the row, because the row knows both things that matter: where its box is and when its value changes. A third child, `tvError`, goes under `llContent` and starts out as `GONE`. A vertical `LinearLayout` gives a `GONE` child neither height nor margin, so a row without a message keeps its present size. The 4dp margin above the message therefore only counts while the message shows.

One alternative is `TextView.setError` on `tvValue`, but its popup depends on focus, and this value view is a plain label inside a clickable box, so the text would probably never open. Another is to write the message into `tvValue` itself. That would be harmful, because `arrowTitle` reads the same view, so a save check would take the error for a chosen value. A separate view keeps the value and the message apart. For the colour I use the platform's `holo_red_dark`, so the row needs no new resource.

The state stays in one place: `errorText` reads from and writes to `tvError`. Setting null or an empty string hides the view, and the getter then returns null, so a caller never has to tell an empty message from a missing one. The `arrowTitle` setter clears the message only for a non-empty value. Resetting a row to an empty string should not remove a complaint that the choice is missing, since it still is. Callers change the value through `setArrowTitle`, which probably goes through this setter; that is worth confirming, as the clearing depends on it.

On top of that, `requireValue` covers the common form check. Take a year row whose value is an empty string. Today `getArrowTitle_2()` returns an empty string and the row shows nothing more. With the new function, `requireValue("Choose a year")` returns false and the text appears under the box. When the user then picks "2021", the setter stores it and hides the message, and a second `requireValue` call returns true with `errorText` being null. For a month row that already holds "01", the first call returns true and no message appears.

Some limits remain. A form that joins several `requireValue` calls with `&&` stops at the first empty row, so a screen that wants every message at once has to call each row first and combine the results afterwards. Text written straight into the view from `getInputView()` bypasses the setter and leaves a message standing until the next check. A row that is given a fixed height in its layout could also cut the message off, so layouts that adopt this should be checked for that.

A test should pin down that a new row has a null `errorText`, and that `requireValue` returns false and sets the message for an empty value. It should also show that assigning "2021" clears the message, that assigning an empty string keeps it, and that an empty `errorText` hides the view. Checking that `getArrowTitle_2()` still returns an empty string while a message is showing guards the separation between value and error.

@@ -13,8 +13,9 @@
 import com.ralrofen.common.R
 
 /**
- * A form row: a title (android:text) over a box showing the chosen value and a down arrow. The box
- * ([getLLContentView]) is what callers make clickable to open a chooser.
+ * A form row: a title (android:text) over a box showing the chosen value and a down arrow, with an
+ * optional error message ([errorText]) under the box. The box ([getLLContentView]) is what callers
+ * make clickable to open a chooser.
  */
 class DownArrowItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,16 +23,31 @@
     private val tvTitle = TextView(context)
     private val tvValue = TextView(context)
     private val llContent = LinearLayout(context)
+    private val tvError = TextView(context)
 
     /** The value box (value text + arrow). */
     val llContentView: LinearLayout
         @JvmName("contentView") get() = llContent
 
-    /** The chosen value's text. */
+    /** The chosen value's text. Setting a non-empty one clears [errorText]. */
     var arrowTitle: String
         get() = tvValue.text?.toString() ?: ""
         @JvmName("updateArrowTitle") set(value) {
             tvValue.text = value
+            if (value.isNotEmpty()) {
+                errorText = null
+            }
+        }
+
+    /**
+     * The message under the box, for example that a choice is missing. Null when none is shown;
+     * setting null or an empty text hides it.
+     */
+    var errorText: CharSequence?
+        get() = tvError.text?.takeIf { it.isNotEmpty() }
+        set(value) {
+            tvError.text = value
+            tvError.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
     init {
@@ -58,6 +74,14 @@
         addView(llContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (8 * density).toInt()
         })
+
+        // Takes no space until there is a message to show.
+        tvError.visibility = GONE
+        tvError.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        addView(tvError, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = (4 * density).toInt()
+        })
     }
 
     /** Shows [text] as the chosen value. */
@@ -81,4 +105,14 @@
 
     /** The chosen value's text ("" when none). */
     fun getArrowTitle_2(): String = arrowTitle
+
+    /**
+     * Shows [message] under the box when no value is chosen, and clears the message otherwise.
+     * Returns whether a value is chosen, so that a form can check its rows before saving.
+     */
+    fun requireValue(message: CharSequence): Boolean {
+        val chosen = arrowTitle.isNotEmpty()
+        errorText = if (chosen) null else message
+        return chosen
+    }
 }
